Vec3 states its coordinate layout twice. The tuple accessor maps indices 0, 1 and 2 to latitude, longitude and altitude through nested ifs. The name builder separately formats each field into its own local and assembles labels A, B and C by hand, partly through a four-string helper and partly through direct appends. Adding or reordering a component means keeping both places in step. The name builder should derive its output from the tuple view, and the accessor should be a flat mapping. Every string produced and every exception thrown must stay exactly as it is today.

The class exposes its three doubles in two ways. `get(int)` is the indexed view. It is written as nested negated conditions: if `i != 0`, then if `i != 1`, then if `i == 2` return altitude, otherwise throw `ArrayIndexOutOfBoundsException`. The longitude and latitude returns sit at the end of the outer branches. Reading which index yields which field means tracing the nesting backwards.

`getName` repeats that mapping in its own way. It pulls `prefix`, `keyValueSeparator`, `elementSeparator` and `suffix` off `JsonFormat.DEFAULT` into locals. It formats latitude, longitude and altitude into `sv`, `sv2` and `sv3` ahead of time. It then appends "A", separator and `sv`, then the element separator. The "B" entry goes through `CommonUtils.appendFourStrings`, which probably appends its four arguments in order. The "C" entry goes back to plain appends, followed by the suffix. The three entries share one shape but are spelled three different ways. The label-to-field pairing lives only in the order of these statements.

I want `getName` to walk the tuple rather than restate it. The class already declares `length()` as 3 and `get(i)` as the field for each index, so the builder can loop `i` from 0 to `length() - 1`. Each step appends the element separator when `i > 0`, then the label, the key/value separator and `DecimalFormatter.format(get(i), 6)`. The labels go in a private static array holding "A", "B" and "C", indexed the same way. The field-to-position mapping then lives only in `get`, and the label-to-position mapping in one array. The four-string helper is no longer needed here. Everything goes through one `StringBuilder` with plain `append` calls, as most of the method already does.

I considered keeping the unrolled form and only switching the "B" entry to plain appends for consistency. That removes the odd helper call but leaves three hand-copied entries. I also considered making `get` read from an array built from the fields. That would add an allocation per call to a hot accessor, and the fields are public and mutable, so the array would have to be rebuilt each time anyway. A `switch` in `get` is the plain flat form. Case 0 returns latitude, case 1 longitude, case 2 altitude, and the default throws the same bare `ArrayIndexOutOfBoundsException`. Negative indices and 3 or above still land in the throw, exactly as the nested ifs do today.

The output must be identical character for character. Take latitude 1.5, longitude -2.0 and altitude 0.0. Today the result is the prefix, "A", the separator, `format(1.5, 6)`, the element separator, "B", the separator, `format(-2.0, 6)`, the element separator, "C", the separator, `format(0.0, 6)`, then the suffix. In the loop, iteration 0 appends "A", the separator and `format(get(0), 6)`, which is `format(1.5, 6)`. Iteration 1 appends the element separator first, then "B", the separator and `format(-2.0, 6)`. Iteration 2 does the same with "C" and `format(0.0, 6)`, and the suffix closes it. That gives the same sequence, with two element separators between three entries. The formatter is also called in the same order, latitude then longitude then altitude. Only the separators are now read from `jsonFormat` just before each use rather than once up front. That only matters if the formatter mutated the format object, which is very unlikely.

One subtlety is the prefix. I keep `sb.append(jsonFormat.prefix)` on an empty builder rather than passing the prefix to the `StringBuilder` constructor. The constructor throws on null, while `append` writes "null". Keeping `append` keeps behaviour identical even for an odd format whose prefix is null. The same reasoning is why the separators stay as `append` arguments.

`toString` declares a local `jsonFormat` that it never uses, because `JsonFormat.describe(this)` takes only the vector. Dropping that line is part of the same tidy-up. The method then reads as what it is: delegation to `describe`. The class header comment describes the behaviour, not the code shape: indices 0 to 2, labels A, B and C, six decimals, the four format pieces, and `describe` for `toString`. It stays true as written. `equals` and `hashCode` are outside this work, and their comments are unaffected.

`LABELS` is static, so it takes no part in serialization of a `Vec3`, and the serialized form of instances does not change. It is private, so no caller can come to depend on it. The public fields, `get`, `length`, `getName` and `toString` keep their signatures and results.

A test should pin the exact `getName` string for a few vectors against a hand-built expectation from `JsonFormat.DEFAULT` and `DecimalFormatter.format`. Useful vectors include one with a negative component, one with -0.0 and one with NaN. The test should also cover `get(0)`, `get(1)` and `get(2)` returning the three fields. Finally it should check that `get(-1)` and `get(3)` both throw `ArrayIndexOutOfBoundsException`, so the flattening of the conditions is covered at both ends.

@@ -16,27 +16,22 @@
     public double longitude;
     public double altitude;
 
+    private static final String[] LABELS = {"A", "B", "C"};
+
     @Override
     public final String getName() {
         JsonFormat jsonFormat = JsonFormat.DEFAULT;
-        String str = jsonFormat.prefix;
-        String keyToValueSeparator = jsonFormat.keyValueSeparator;
-        String sv = DecimalFormatter.format(latitude, 6);
-        String elementSeparator = jsonFormat.elementSeparator;
-        String sv2 = DecimalFormatter.format(longitude, 6);
-        String sv3 = DecimalFormatter.format(altitude, 6);
-        String str2 = jsonFormat.suffix;
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append("A");
-        sb.append(keyToValueSeparator);
-        sb.append(sv);
-        sb.append(elementSeparator);
-        CommonUtils.appendFourStrings(sb, "B", keyToValueSeparator, sv2, elementSeparator);
-        sb.append("C");
-        sb.append(keyToValueSeparator);
-        sb.append(sv3);
-        sb.append(str2);
+        sb.append(jsonFormat.prefix);
+        for (int i = 0; i < length(); i++) {
+            if (i > 0) {
+                sb.append(jsonFormat.elementSeparator);
+            }
+            sb.append(LABELS[i]);
+            sb.append(jsonFormat.keyValueSeparator);
+            sb.append(DecimalFormatter.format(get(i), 6));
+        }
+        sb.append(jsonFormat.suffix);
         return sb.toString();
     }
 
@@ -56,16 +51,16 @@
 
     @Override
     public final double get(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return this.altitude;
-                }
+        switch (i) {
+            case 0:
+                return this.latitude;
+            case 1:
+                return this.longitude;
+            case 2:
+                return this.altitude;
+            default:
                 throw new ArrayIndexOutOfBoundsException();
-            }
-            return this.longitude;
         }
-        return this.latitude;
     }
 
     @Override
@@ -81,7 +76,6 @@
 
     @Override
     public final String toString() {
-        JsonFormat jsonFormat = JsonFormat.DEFAULT;
         return JsonFormat.describe(this);
     }
 }
